Every settings screen built on this base gets the same 1 dp divider in its list, with the height fixed while the view is being set up. A screen that wants a heavier line, or no line at all, has no supported way to ask for it. Let each screen choose its divider height in dp, with zero meaning no divider and no decoration object. The choice should work before the view exists and while the screen is showing, and survive the view being recreated. Reject negative heights. Screens that choose nothing must look as they do today.

The divider is decided entirely inside onViewCreated. That method resolves the colour from the theme, turns the literal 1.0F into pixels with DisplayUtils.dpToPx, builds a DividerDecoration and adds it to settingsList. Nothing a subclass can set feeds into those steps, so the height is the same for every screen whatever its rows look like.

A subclass can work around this today, because settingsDecoration is a public field: it could remove that object from the list and add its own. That means repeating the colour lookup, the dp conversion and the constructor arguments in each screen that wants something different. It also leaves the field pointing at a decoration that is no longer on the list unless the screen remembers to update it. The base owns the construction, so the choice belongs there.

I want one setting rather than two. A height in dp already covers the case of no divider if zero means none, so a separate visibility switch would only add combinations such as hidden with a height of 2. The colour stays with the theme attribute, which is the right place for it. The height starts at 1 dp, held in a named constant, so a screen that never touches it goes through the same conversion with the same number as before.

An overridable getter would be the smallest form, but it would only be read when the view is set up. refreshSettings runs on every showing, and a screen may well learn there that its list looks better without lines. A setter that stores the value and applies it straight away if there is a list covers both moments. It is public and final, like setToolbarTitle, since it is something screens call and not something they redefine.

Applying the height has to be repeatable, so the construction moves into a private method that first takes off the previous decoration, then builds and adds the new one. Without the removal, going from 1 dp to 2 dp on a live list would leave both decorations attached. The order also suits a recreated view. The field may still hold the decoration made for the old list, and asking the new RecyclerView to remove an object it never had takes nothing away from it. The new list then ends up with exactly one.

The setter must know whether there is a list to work on. Before the view is created I only store the number, and onViewCreated picks it up. After the view is destroyed getView() returns null, so again only the number changes. I check settingsList as well, because a subclass might call the setter ahead of super.onViewCreated, and the binding may not have happened by then; I would still have to check where the base fragment binds. If the list does happen to be bound, the divider is applied early and then replaced during setup, which is harmless.

Take a screen of density 3, the example the present comment uses. Today the conversion is always given 1.0F and yields 3 px, whatever the screen wants. Afterwards, a screen that says nothing still passes 1.0F and gets 3 px. A screen that asks for 2.0F passes that instead and should get 6 px. A screen that asks for 0 never reaches the conversion: the old decoration comes off, settingsDecoration is null, and nothing is added.

That last case changes what the field promises. Its comment says it stays null until onViewCreated builds it, which will no longer be the whole truth, so the comment has to say that it is also null when the height is 0. No existing screen can run into this, because none can ask for zero yet. The comment at the top of the file, which states a flat 1 dp, needs the same correction, and so does the one about converting a single dp.

A negative height has no meaning, so the setter throws IllegalArgumentException with the value in the text, and the FloatRange annotation lets lint catch literal mistakes earlier. Asking for the height already in force returns at once, which matters because refreshSettings is called repeatedly and should not rebuild the decoration each time. Very small fractions still go through dpToPx; whether it rounds them down to nothing on low densities has to be checked, and I leave that conversion alone.

Tests should pin down the default first: after setup the list has one decoration, and it is the object in settingsDecoration. Then they should set 2 dp on a live view and expect one decoration still, but a different object; set 0 and expect none and a null field; and go back to 1 and expect one again. Setting 0 before the view exists, and recreating the view after a change, should both keep the chosen height. A call with -1 should throw and leave the current divider in place.

@@ -1,6 +1,7 @@
 /*
  * Base for presenter-backed settings screens. It supplies the shared layout and, once the view
- * exists, gives the list a linear layout and a 1 dp divider decoration. It asks the subclass to
+ * exists, gives the list a linear layout and a divider decoration, which is 1 dp high unless the
+ * screen picks another height, or none, with setDividerHeight. It asks the subclass to
  * refresh its settings every time the screen is shown. Subclasses implement refreshSettings and
  * call setToolbarTitle, which uses the bound toolbar, so it must run after view binding.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 public abstract class AutomotiveSettingsFragment<P extends ObservableFactory2> extends PresenterFragment<P>
 {
 
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1.0F;
+
     @BindView(R.id.recycler_view)
     RecyclerView settingsList;
 
@@ -40,9 +44,12 @@
     AutomotiveToolbar toolbar;
 
     /**
-     * Stays null until onViewCreated builds it.
+     * Stays null until onViewCreated builds it, and is null while the divider height is 0. A change
+     * of height replaces it.
      */
     public DividerDecoration settingsDecoration = null;
+
+    private float dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
 
     public DelegateAdapter adapter;
 
@@ -71,6 +78,29 @@
         toolbar.setMainMenuClickListener(new BackClickListener(this, 0));
     }
 
+    /**
+     * Sets the height of the list divider in dp; 0 leaves the list without a divider. Before the
+     * view exists the height is only stored, and onViewCreated applies it. Afterwards it takes
+     * effect at once. The height outlives the view, but not this fragment instance.
+     */
+    public final void setDividerHeight(@FloatRange(from = 0.0) final float heightDp)
+    {
+        if (heightDp < 0.0F)
+        {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightDp);
+        }
+        if (heightDp == dividerHeightDp)
+        {
+            return;
+        }
+
+        dividerHeightDp = heightDp;
+        if (getView() != null && settingsList != null)
+        {
+            updateDivider();
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
     {
@@ -79,11 +109,29 @@
         settingsList.setHasFixedSize(true);
         settingsList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        updateDivider();
+    }
+
+    /**
+     * Replaces the decoration on the list, if any, with one of the current height.
+     */
+    private void updateDivider()
+    {
+        if (settingsDecoration != null)
+        {
+            settingsList.removeItemDecoration(settingsDecoration);
+            settingsDecoration = null;
+        }
+        if (dividerHeightDp == 0.0F)
+        {
+            return;
+        }
+
         final ClickCallback clickCallback = new ClickCallback(this, 9);
         final int color = ThemeUtils.resolveColor(requireContext(), R.attr.automotive_list_cell_divider_color);
-        // Converts one density-independent pixel to pixels, for example 3 px on a screen of
+        // Converts density-independent pixels to pixels, for example 1 dp to 3 px on a screen of
         // density 3.
-        final int height = DisplayUtils.dpToPx(1.0F, requireContext());
+        final int height = DisplayUtils.dpToPx(dividerHeightDp, requireContext());
         settingsDecoration = new DividerDecoration(clickCallback, new DividerDecoration3(color, height, 1), new HashMap<>());
         settingsList.addItemDecoration(settingsDecoration);
     }
